The code that turns a downloaded template into an open editor is harder to follow than its job requires. The completion callback handles a missing context separately in each branch. The JSON loading function mixes path building, reading, parsing and two separate hops to the main thread. The error dialog spreads its setup over a builder variable and several single-use locals. Please simplify this path so that each outcome is handled in one place and background work is clearly separate from UI work. Users must see the same editor, toasts and error dialog as today.

The awkwardness is all in the path from a finished download to an open editor, and it takes three forms. The completion callback checks for a null context twice, loadTemplateJson decides between success and failure while also switching threads, and showErrorDialog builds a simple dialog through several intermediate variables. None of this is a functional bug. It does make the path hard to read, and a future change to one outcome can easily miss the other.

I start with onCompletion. When success is true it runs context?.let and passes the context to loadTemplateJson, and when success is false it calls context?.showToast. Both branches therefore do nothing if the fragment has no context, but the comment says so only for the successful download. I can take the context once with an early return and then branch on success. The comment must then say that either result is dropped, because that is what already happens.

loadTemplateJson is the largest part. It launches on Dispatchers.IO, builds a File, reads and parses it, and then starts a child coroutine on Dispatchers.Main to call startEditing. The catch block starts a second child coroutine on Dispatchers.Main to show the toast. So the outer coroutine runs on the wrong thread for both of its visible results, and each result has to find its own way back to the main thread.

I prefer to reverse this. The outer coroutine uses the default dispatcher of lifecycleScope, which is the main one, and only the reading and parsing run inside withContext(Dispatchers.IO). That block returns the parsed template, or null if an exception is caught. A single if then calls either startEditing or showToast, and neither branch needs a launch of its own. The only new import is withContext from the coroutines library, which the file already uses.

The tempting shorter version puts one try around everything, including startEditing, now that it all reads sequentially. I reject it for two reasons. Today an exception thrown by fromTemplate or startEditing happens in a child coroutine, so the surrounding catch does not see it, and a wider try would turn such a failure into a toast. A wider try would also catch the CancellationException that withContext throws when the scope is cancelled, and would then try to show a toast from a fragment that is going away.

With the try inside the withContext block, cancellation behaves as it does now. If the lifecycle ends while the file is being read, withContext throws in the outer coroutine, nothing catches it there, and neither the editor nor the toast appears. In the present code the same cancellation stops the child launches from running. The toast still reads its text through the fragment's resources on the main thread, so that dependency on an attached fragment is unchanged.

Using null to signal failure needs one check. If TemplateModel.fromJson could itself return null, the present code would pass that null on to fromTemplate, whereas the new code would show the toast. It probably returns a non-null model, since its result goes straight into fromTemplate, but its declaration should be confirmed. A sealed result type would remove even that doubt, but it is too much machinery for a function with two outcomes.

The path construction also deserves its own function. The nested string template takes five lines in the middle of the loading logic, and the comment about the folder layout belongs to the path, not to the coroutine. A small private function, templateJsonFile, can return the File and carry that comment. I call it inside the try, so an exception while the path is being built still ends in the same toast.

As an example, take a model with categoryName "Sale" and fileName "t12". Assuming append simply joins the suffix, both versions look for Sale/t12/t12.json under Properties.storagePath. If the file parses, the present code passes the template to startEditing from a child launch, and the new code passes it from the if branch. If the file is missing and readJsonFile throws, the present catch launches the something_went_wrong toast, while the new catch yields null and the else branch shows that same string.

In showErrorDialog, requireContext() is called twice, the builder is kept in a variable only to receive setView, and errorHeading and errorBody each exist for one assignment. Cancelability is set on the dialog much later, after the retry listener. I can fetch the context once, assign the two texts directly, and chain setView, setCancelable(true) and create. An AlertDialog builder is cancelable by default and applies that flag when it creates the dialog, so moving the call into the chain leaves the dialog dismissible exactly as before. The retry listener needs no change, because dialog is still a local declared before it.

Nothing changes for callers. MainActivity and MainContainerActivity only create the fragment through newInstance(), and everything I touch is private or local to the listener. I also leave the literal "Something went wrong..." in the failure branch instead of replacing it with the string resource. The two texts may differ, and a translated or reworded message would be a visible change.

A test should pin down the outcomes, not the structure. A readable template file should open the editor once and show no toast, and a missing or malformed file should show one toast and open nothing. Destroying the fragment while the file is being read should produce neither. For the dialog, a test can check that the heading and body show the given title and message, and that the back button still closes it. Reading through a slow file would also confirm that the main thread is not blocked, which is the property most at risk when the outer coroutine moves to the main dispatcher.

@@ -48,6 +48,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomTemplateFragment : Fragment() {
     companion object {
@@ -114,14 +115,13 @@
 
                     }
 
+                    // context is null once the fragment is detached, and then the result is
+                    // silently dropped, whether the download succeeded or not.
+                    val context = context ?: return
                     if (success) {
-                        // context is null once the fragment is detached, and then a successful
-                        // download is silently dropped.
-                        context?.let {
-                            loadTemplateJson(it, model)
-                        }
+                        loadTemplateJson(context, model)
                     } else {
-                        context?.showToast("Something went wrong...")
+                        context.showToast("Something went wrong...")
                     }
                 }
 
@@ -141,28 +141,34 @@
 
     // load template json
     private fun loadTemplateJson(context: Context, model: CategoryTemplatedModel) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // The JSON is expected inside a folder named after fileName, within the category
-                // folder under Properties.storagePath.
-                val file = File(
-                    "${Properties.storagePath}/${model.categoryName}/${model.fileName}/${
-                        model.fileName.append(".json")
-                    }"
-                )
-                val templateJson = FileManager.shared.readJsonFile(file)
-                val template = TemplateModel.fromJson(templateJson)
-                // Switching back to Main matters because startEditing launches UI from the IO
-                // coroutine. It runs as a child launch, so it uses the same lifecycleScope.
-                launch(Dispatchers.Main) {
-                    context.startEditing(TemplateViewModel.fromTemplate(template, model))
-                }
-            } catch (e: Exception) {
-                // Any failure in building the path, reading the file or parsing the template ends
-                // here as a toast, not a crash.
-                launch(Dispatchers.Main) { context.showToast(resources.getString(R.string.something_went_wrong)) }
+        lifecycleScope.launch {
+            val template = withContext(Dispatchers.IO) {
+                try {
+                    val templateJson = FileManager.shared.readJsonFile(templateJsonFile(model))
+                    TemplateModel.fromJson(templateJson)
+                } catch (e: Exception) {
+                    // Any failure in building the path, reading the file or parsing the template
+                    // becomes null here and ends as a toast below, not a crash.
+                    null
+                }
             }
-        }
+            // lifecycleScope runs on Main, so both outcomes can touch the UI directly. Neither is
+            // reached if the scope is cancelled while the file is being read.
+            if (template != null) {
+                context.startEditing(TemplateViewModel.fromTemplate(template, model))
+            } else {
+                context.showToast(resources.getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    // The JSON is expected inside a folder named after fileName, within the category folder under
+    // Properties.storagePath.
+    private fun templateJsonFile(model: CategoryTemplatedModel): File {
+        val jsonName = model.fileName.append(".json")
+        return File(
+            "${Properties.storagePath}/${model.categoryName}/${model.fileName}/$jsonName"
+        )
     }
 
     private fun onSizeChoose(context: Context, model:CoverModel){
@@ -192,23 +198,21 @@
     ) {
         // The dialog uses the custom error layout, and its heading and body are filled with the
         // title and message from FileManager.
-        val builder = AlertDialog.Builder(requireContext())
+        val context = requireContext()
         val dialogView =
-            LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_error_dialog, null, false)
-        builder.setView(dialogView)
-        val dialog = builder.create()
-        val errorHeading = dialogView.findViewById<AppCompatTextView>(R.id.errorHeading)
-        val errorBody = dialogView.findViewById<AppCompatTextView>(R.id.errorBody)
-        errorHeading.text = errorTitle
-        errorBody.text = errorMessage
+            LayoutInflater.from(context).inflate(R.layout.layout_error_dialog, null, false)
+        dialogView.findViewById<AppCompatTextView>(R.id.errorHeading).text = errorTitle
+        dialogView.findViewById<AppCompatTextView>(R.id.errorBody).text = errorMessage
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
         // Retry restarts the whole download, including a new progress dialog, before closing this
         // error dialog.
         dialogView.findViewById<AppCompatTextView>(R.id.retryBtn).setOnClickListener {
             loadTemplate(model)
             dialog.dismiss()
         }
-        dialog.setCancelable(true)
         try {
             // The transparent window background lets the layout's own shape show. window!! and
             // show sit inside the try, so a failure is only logged.
